The interstitial manager tests check revenue only in the case where one impression carries the held total over 0.01. They never check that revenue below the threshold is held without a report, that holding works across several impressions, or that revenue over the threshold with nothing held is reported as it is. The load tests also stop short of what their comments promise. No test shows that a load is accepted again once the first load has answered or timed out. No test shows that a listener already told of a timeout hears nothing from the late answer. These cases should be pinned down for all three managers.

The file drives three singleton managers, MaxInterstitialAdManager, MaxInterstitialController and MaxInterstitialManager. Revenue goes in through onAdRevenuePaid. Load and show go through listeners that record strings in events. For revenue there is one positive case. The cache is seeded with "0.004", the manager gets ad(0.007), and the test expects one ad_impression carrying value=0.011 and a first Total_Ads_Revenue_001 carrying value=0.011, after which the cache reads "0.0". That proves the crossing step and nothing before it.

The holding half of the rule has no test at all. The comment above the first test describes it as "Revenue held back below 0.01 is sent with the impression that brings the total over it". The tests never show an impression that leaves the total below 0.01. If a manager reported every impression at once, or dropped small revenue instead of adding it to J_Revenue_Cache, the current suite would stay green, because it only ever starts from a seeded cache one step from the threshold.

So I want three revenue cases, each run over all three managers in the same loop style as the existing test. The first is held revenue. With the cache at "0.002" and ad(0.003), neither ad_impression nor Total_Ads_Revenue_001 should be logged, and the cache should hold 0.005. I compare that value as a number with a small delta rather than as a string, because 0.002 + 0.003 in double arithmetic need not print as "0.005", and the test should not depend on how the manager formats the sum.

The second case is holding over more than one impression. Starting from "0.0", two impressions of 0.002 should log nothing and leave 0.004 in the cache. A third impression of 0.007 should then report 0.011 and reset the cache to "0.0". I choose these amounts on purpose. Adding 0.002 to 0.002 is a doubling, which is exact in binary floating point, so the cache ends at the same 0.004 the existing test seeds. The last step is then the very sum the existing test already checks for value=0.011, so the new case cannot fail through rounding that the old one does not also meet. For example, today nothing checks the state after the first two impressions. With the new case, ad_impression has a count of 0 after them and a count of 1 after the third.

The third case is revenue that is over the threshold on its own, with nothing held. With the cache at "0.0", ad(0.02) should give one ad_impression and one Total_Ads_Revenue_001 carrying value=0.02, and the cache stays "0.0". The sum 0.0 + 0.02 is exact, so the printed value is safe to match.

Four tests now build the array of three managers as revenue listeners. I move that array into a small static helper and let the existing test use it. The existing test's comment still holds: the loop still calls the callback the SDK would call, on each manager.

On the load side, the refused-load test fires two loads per manager, waits 1000 ms and checks three 10031 refusals followed by three "first loaded". What it does not show is that the in-flight state ends once the first load answers. A manager that never cleared its in-flight state would pass it. I extend the test with a further round of loads named "third" after the first results. Each should be answered with "third loaded" within another 1000 ms, and none should be refused.

The timeout test has a similar gap. Its comment says the timeout "still ends the load, so later loads are not refused". But after idle(66_000) checks the three failures and three 10041 timeouts, it only idles 40 s more "so no load stays in flight" and checks nothing. Two things should hold there. First, the listener that already got the 10041 timeout should hear nothing more when the late SDK answer arrives at 100 s, so events must stay empty after that idle, and I assert exactly that. Second, a later load must be accepted. That check needs its own test, because the show calls in the existing test would blur what is being measured.

The new test sets StandInAds.loadDelayMs to 100_000, starts a load on each manager and idles 66 s to reach three "slow error jsdk=10041". It then idles 40 s past the late answers and asserts that nothing arrived. To make the next loads answer quickly it needs the stand-in's usual delay back. I do not know the default value, so I call StandInAds.reset(), which setUp already relies on for a clean stand-in, instead of writing a number.

After that reset I also empty the managers' interstitialAd fields again. Otherwise a manager could answer the new load from an ad object kept from the late answer, and the test would not show that a real new load goes through. This is the same reflective loop setUp runs, so I move it into a helper that both setUp and the new test call. The helper's comment now says that it throws, rather than setUp, when a manager declares no interstitialAd field. The behaviour of setUp does not change: it still empties the same three fields in the same order, before seq advances.

With that in place the new test starts one more load per manager, named "again", idles 1000 ms and expects exactly three "again loaded". Under a manager whose timeout did not clear the in-flight state, the same calls would produce three "again error jsdk=10031" instead. The old suite could not tell those two apart.

I consider putting the later load into the existing timeout test after its 40 s idle. I decide against it, because the show calls there record their own failures, and a reset in the middle of that test would make its meaning harder to read. A separate test named for its claim is clearer. Each test still leaves the managers with no load in flight, as the class comment asks: the revenue tests start no loads, and the load tests end with every load answered.

None of the existing checks is relaxed. The first revenue test keeps every assertion and only takes its managers from the helper. The timeout test gains one empty assertEvents. The only calls I add from outside the file are StandInAds.reset(), StandInAds.loadDelayMs, the managers' getInstance, load and revenue methods, SharedPrefsHelper's getInstance, getString and putString, ShadowLog.clear() and getClass().getSimpleName(), all used here already in the same way, plus Double.parseDouble from the standard library for the numeric cache reads.

@@ -92,14 +92,7 @@
     public void setUp() throws Exception {
         StandInAds.reset();
         // Other tests may leave an ad object of their own, ready, in a manager: start with none.
-        for (Object manager : new Object[]{MaxInterstitialAdManager.getInstance(),
-                MaxInterstitialController.getInstance(), MaxInterstitialManager.getInstance()}) {
-            // getDeclaredField looks only at each manager's own class, so setUp throws if a
-            // manager declares no interstitialAd field.
-            Field f = manager.getClass().getDeclaredField("interstitialAd");
-            f.setAccessible(true);
-            f.set(manager, null);
-        }
+        clearManagerAds();
         seq++;
         config = new AdConfig();
         // Three comma-separated unit ids, written into rewardConfig and made fresh for each test
@@ -159,15 +152,39 @@
         return out;
     }
 
+    /**
+     * Empties every manager's interstitialAd field, so no ad object left by an earlier load counts
+     * as ready.
+     */
+    private static void clearManagerAds() throws Exception {
+        for (Object manager : new Object[]{MaxInterstitialAdManager.getInstance(),
+                MaxInterstitialController.getInstance(), MaxInterstitialManager.getInstance()}) {
+            // getDeclaredField looks only at each manager's own class, so this throws if a
+            // manager declares no interstitialAd field.
+            Field f = manager.getClass().getDeclaredField("interstitialAd");
+            f.setAccessible(true);
+            f.set(manager, null);
+        }
+    }
+
+    /** The three managers as the SDK sees them, through their revenue callback. */
+    private static MaxAdRevenueListener[] revenueListeners() {
+        return new MaxAdRevenueListener[]{MaxInterstitialAdManager.getInstance(),
+                MaxInterstitialController.getInstance(), MaxInterstitialManager.getInstance()};
+    }
+
+    /** The held revenue as a number, so sums are compared without relying on how they print. */
+    private static double cached() {
+        return Double.parseDouble(SharedPrefsHelper.getInstance().getString(CACHE, "0.0"));
+    }
+
     // Revenue held back below 0.01 is sent with the impression that brings the total over it:
     // a cached 0.004 and an impression of 0.007 report 0.011, and the cache starts again.
     @Test
     public void revenueHeldBelowThresholdIsSentAsTheTotal() {
         // All three managers are MaxAdRevenueListener, so one loop calls the callback the SDK
         // itself would call.
-        MaxAdRevenueListener[] managers = {MaxInterstitialAdManager.getInstance(),
-                MaxInterstitialController.getInstance(), MaxInterstitialManager.getInstance()};
-        for (MaxAdRevenueListener manager : managers) {
+        for (MaxAdRevenueListener manager : revenueListeners()) {
             // Cleared on each pass, so the counts below belong to this manager alone.
             ShadowLog.clear();
             SharedPrefsHelper.getInstance().putString(CACHE, "0.004");
@@ -183,6 +200,61 @@
         }
     }
 
+    // Revenue that leaves the total below 0.01 is only held: nothing is reported, and the cache
+    // grows by the impression's revenue.
+    @Test
+    public void revenueBelowThresholdIsHeldWithoutReport() {
+        for (MaxAdRevenueListener manager : revenueListeners()) {
+            ShadowLog.clear();
+            SharedPrefsHelper.getInstance().putString(CACHE, "0.002");
+            manager.onAdRevenuePaid(ad(0.003));
+            String name = manager.getClass().getSimpleName();
+            assertEquals(name, 0, firebase("ad_impression").size());
+            assertEquals(name, 0, firebase("Total_Ads_Revenue_001").size());
+            // Compared as a number, since 0.002 + 0.003 need not print as 0.005.
+            assertEquals(name, 0.005, cached(), 1e-9);
+        }
+    }
+
+    // Held revenue adds up over several impressions and is sent once, with the impression that
+    // brings the total over 0.01: 0.002 and 0.002 are held, then 0.007 reports 0.011.
+    @Test
+    public void revenueHeldOverSeveralImpressionsIsSentOnce() {
+        for (MaxAdRevenueListener manager : revenueListeners()) {
+            ShadowLog.clear();
+            SharedPrefsHelper.getInstance().putString(CACHE, "0.0");
+            manager.onAdRevenuePaid(ad(0.002));
+            manager.onAdRevenuePaid(ad(0.002));
+            String name = manager.getClass().getSimpleName();
+            assertEquals(name, 0, firebase("ad_impression").size());
+            // 0.002 doubled is exact, so the cache holds the same 0.004 the test above seeds.
+            assertEquals(name, 0.004, cached(), 1e-9);
+            manager.onAdRevenuePaid(ad(0.007));
+            assertEquals(name, 1, firebase("ad_impression").size());
+            assertTrue(name + ": " + firebase("ad_impression"), firebase("ad_impression").get(0).contains("value=0.011"));
+            assertEquals(name, 1, firebase("Total_Ads_Revenue_001").size());
+            assertTrue(name, firebase("Total_Ads_Revenue_001").get(0).contains("value=0.011"));
+            assertEquals(name, "0.0", SharedPrefsHelper.getInstance().getString(CACHE, "0.0"));
+        }
+    }
+
+    // Revenue at or over 0.01 with nothing held is sent at once as it is, and the cache stays
+    // empty.
+    @Test
+    public void revenueOverThresholdWithNothingHeldIsSentAsIs() {
+        for (MaxAdRevenueListener manager : revenueListeners()) {
+            ShadowLog.clear();
+            SharedPrefsHelper.getInstance().putString(CACHE, "0.0");
+            manager.onAdRevenuePaid(ad(0.02));
+            String name = manager.getClass().getSimpleName();
+            assertEquals(name, 1, firebase("ad_impression").size());
+            assertTrue(name + ": " + firebase("ad_impression"), firebase("ad_impression").get(0).contains("value=0.02"));
+            assertEquals(name, 1, firebase("Total_Ads_Revenue_001").size());
+            assertTrue(name, firebase("Total_Ads_Revenue_001").get(0).contains("value=0.02"));
+            assertEquals(name, "0.0", SharedPrefsHelper.getInstance().getString(CACHE, "0.0"));
+        }
+    }
+
     // An impression whose revenue the SDK does not know (-1) is neither reported nor added to the
     // cache, and it sets no bid price.
     @Test
@@ -214,6 +286,12 @@
         idle(1000);
         assertEvents("second error jsdk=10031", "second error jsdk=10031", "second error jsdk=10031",
                 "first loaded", "first loaded", "first loaded");
+        // The first loads have answered, so nothing is in flight and a further load is accepted.
+        MaxInterstitialAdManager.getInstance().load(activity, config, load("third"), null);
+        MaxInterstitialController.getInstance().load(activity, config, load("third"), null);
+        MaxInterstitialManager.getInstance().loadAd(activity, config, load("third"), null);
+        idle(1000);
+        assertEvents("third loaded", "third loaded", "third loaded");
     }
 
     // A show while a load is in flight fails, but leaves the load's 65 s timeout running: when the
@@ -235,5 +313,31 @@
         String timeout = "load error jsdk=10041";
         assertEvents(failed, failed, failed, timeout, timeout, timeout);
         idle(40_000); // the late answers, so no load stays in flight
+        // A listener already told of the timeout hears nothing more from the late answer.
+        assertEvents();
+    }
+
+    // A load ended by the 65 s timeout no longer counts as in flight: once the SDK answers fast
+    // again, a new load is accepted rather than refused with 10031.
+    @Test
+    public void loadAfterTimeoutIsAccepted() throws Exception {
+        StandInAds.loadDelayMs = 100_000;
+        MaxInterstitialAdManager.getInstance().load(activity, config, load("slow"), null);
+        MaxInterstitialController.getInstance().load(activity, config, load("slow"), null);
+        MaxInterstitialManager.getInstance().loadAd(activity, config, load("slow"), null);
+        idle(66_000);
+        String timeout = "slow error jsdk=10041";
+        assertEvents(timeout, timeout, timeout);
+        idle(40_000); // the late answers, which must not reach the timed-out listeners
+        assertEvents();
+        // Back to the stand-in's usual delay, and no ad object from the late answers, so the new
+        // loads go to the SDK and are answered within the next idle.
+        StandInAds.reset();
+        clearManagerAds();
+        MaxInterstitialAdManager.getInstance().load(activity, config, load("again"), null);
+        MaxInterstitialController.getInstance().load(activity, config, load("again"), null);
+        MaxInterstitialManager.getInstance().loadAd(activity, config, load("again"), null);
+        idle(1000);
+        assertEvents("again loaded", "again loaded", "again loaded");
     }
 }
